When the activity connects to a running AudioService that already holds a different, non-empty playlist, nothing reconciles them. The activity keeps showing its own list while the service keeps the other one. The service should take over the activity's playlist in that case, so the list and the player agree.

On connect, the service's playlist is compared with the activity's. If the service has no playlist or an empty one, it receives the activity's playlist, followed by refresh and setClientName. If isSamePlaylist reports a match, the activity adopts the service's object and pushes it into the PlaylistAdapter. The third case is a non-empty playlist that is not the same. Here neither branch runs, and the existing comment even says so. The activity then lists one set of tracks while the service plays from another. Anything that later addresses the service by list position probably hits the wrong track.

The activity is the side the user has just opened with a specific playlist, so its list should win. Adopting the service's foreign playlist would silently replace what the user chose. The simplest way is to treat "different" exactly like "missing or empty". I widen the first condition with a negated isSamePlaylist check and turn the matching branch into a plain else. The hand-over code (setPlaylist, refresh, setClientName) then stays in one place and is not duplicated in a third branch. The short-circuit order still guarantees that isSamePlaylist only sees a non-null, non-empty playlist, as before.

The same case now falls into the else and behaves exactly as today: the shared object, refresh, client name and adapter update. The needsSync handling and the second updateSeekBar come after the whole if/else and are untouched. The adapter needs no update in the new case, because the activity's own playlist, which it already shows, stays in place. The header comment and the comment above the block describe the old reconciliation and need rewording. The "neither branch runs" remark has to go. A test should connect with a service holding a different non-empty playlist and assert that getPlaylist afterwards returns the activity's playlist. It should also check that the same and empty cases still behave as before.

Take an activity with playlist A of three tracks and a service holding playlist B of five tracks, not the same as A. Today the service keeps B and the activity still shows A. With the change, the service receives A, is refreshed and gets the activity's class name as client. If the service instead holds a playlist for which isSamePlaylist returns true, both today and afterwards the activity adopts the service's object.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity's connection to AudioService. On connect it stores the service, sets
  * serviceConnected and refreshes the seek bar. It starts the progress timer blinking when playback
- * is paused, reconciles the playlists of activity and service, and refreshes the seek bar once
- * more. On disconnect only serviceConnected is cleared, and audioService keeps its last value.
+ * is paused, reconciles the playlists of activity and service (a service playlist that is missing,
+ * empty or different is replaced by the activity's), and refreshes the seek bar once more. On
+ * disconnect only serviceConnected is cleared, and audioService keeps its last value.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -28,19 +29,19 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.progressTimer.startBlinking();
         }
-        // A missing or empty service playlist receives this activity's playlist; a matching one
-        // replaces the local playlist and the adapter's.
+        // A missing, empty or different service playlist receives this activity's playlist; a
+        // matching one replaces the local playlist and the adapter's.
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
             Playlist playlist = this.activity.audioService.getPlaylist();
-            if (playlist == null || playlist.size() == 0) {
+            if (playlist == null || playlist.size() == 0
+                    || !this.activity.playlist.isSamePlaylist(playlist)) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 AudioService service = this.activity.audioService;
                 audio145920 = this.activity;
                 service.setClientName(Audio145920.class.getName());
-            } else if (this.activity.playlist.isSamePlaylist(playlist)) {
-                // Taking the service's object makes both sides share one playlist. If the
-                // service's playlist is non-empty and different, neither branch runs.
+            } else {
+                // Taking the service's object makes both sides share one playlist.
                 this.activity.playlist = playlist;
                 this.activity.audioService.refresh();
                 AudioService service = this.activity.audioService;
